The wrong-PIN test covers only the PKCS#12 file and PKI logins, so an SMF login that accepted a wrong PIN would go unnoticed. Cover the SMF login too, and make a failed check say which login was at fault and what it did instead.

wrongPinsAreRefused builds a service from P12LoginParams and one from PkiLoginParams, each with the PIN 000000, and expects signData to fail with an NsagException. SmfLoginParams is the third kind of login the router serves, and this test never tries it with a wrong PIN. The two existing checks also report failure differently. The P12 one is an assertTrue without a message, while the PKI one casts the result of exceptionOrNull, so a signature that wrongly succeeds shows up as a failed cast of null.

Copying the runCatching expression a third time would close the gap but leave those poor failure messages in place. I prefer a helper beside assertSignsRandom that takes any KeyLoginParams, asks the router for the service, tries to sign and asserts that the result is an NsagException. It returns that exception, so the PKI case can still compare ext with "5". The P12 and PKI checks therefore stay as strict as they are now.

The order of the cases matters. The PKI check expects five tries left, and the SMF login goes to the same device, so both probably draw on one try counter. If the SMF attempt came first, ext might no longer be "5". I therefore run the SMF case after the PKI one and take the client from the single device() call, because importing the PFX again could disturb the count. For SMF I assert only the exception type, since I have no firm basis for the value of its ext. That SmfKeyService reports a wrong PIN as an NsagException is probable, given the other two services, but the first run has to confirm it.

Suppose the P12 service signed despite the PIN 000000. Under the present lines exceptionOrNull gives null and assertTrue fails with no message; with the helper the message reads "P12LoginParams: null". Suppose SmfLoginParams with 000000 produced a signature. Today the test still passes, whereas afterwards it fails with "SmfLoginParams: null". If a service throws some other exception, that exception's text appears after the class name.

@@ -58,6 +58,14 @@
         assertEquals(pfx.cert, service.exportCert())
     }
 
+    /** The service the login params choose refuses to sign with their wrong PIN; returns its refusal. */
+    private fun assertRefusesToSign(params: KeyLoginParams): NsagException {
+        val service = router.getServiceFor<KeyService<*>>(params)
+        val refusal = runCatching { service.signData(byteArrayOf(1)) }.exceptionOrNull()
+        assertTrue("${params.javaClass.simpleName}: $refusal", refusal is NsagException)
+        return refusal as NsagException
+    }
+
     @Test
     fun keyServicesSignRandoms() {
         // P12: a PKCS#12 file on the device
@@ -79,12 +87,13 @@
 
     @Test
     fun wrongPinsAreRefused() {
-        val p12 = router.getServiceFor<KeyService<*>>(P12LoginParams(p12File().path, userPin = "000000", storePassword = "654321"))
-        assertTrue(runCatching { p12.signData(byteArrayOf(1)) }.exceptionOrNull() is NsagException)
+        assertRefusesToSign(P12LoginParams(p12File().path, userPin = "000000", storePassword = "654321"))
 
-        device()
-        val pki = router.getServiceFor<KeyService<*>>(PkiLoginParams(userPin = "000000"))
+        val client = device().client as CertMgrClient
         // the device refuses it and counts the try: 5 of 6 left
-        assertEquals("5", (runCatching { pki.signData(byteArrayOf(1)) }.exceptionOrNull() as NsagException).ext)
+        assertEquals("5", assertRefusesToSign(PkiLoginParams(userPin = "000000")).ext)
+
+        // SMF: the same device, so only after the count above is checked
+        assertRefusesToSign(SmfLoginParams(client, "000000"))
     }
 }
